Lists cannot be kept in a properties file today. getPanelGroup only works when the bundle value is an array, so a panel group defined in a .properties file, where every value is a string, quietly gives null. There is also no public way to read a list of strings from a Bundle.

Bundles should accept a list written as one comma-separated string, with items trimmed and empty items dropped, and a way to write a literal comma. Callers should be able to fetch any list value as a String array, with the same caret filtering and disabled-resolution behaviour as getString.

The class says it can "construct and assemble a variety of data types in a consistent manner". For lists it does not. getPanelGroup calls getObject(key) and casts the result straight to Object[] before building the CPanelGroup. That only works when the bundle is a ListResourceBundle-style class holding an array. A PropertyResourceBundle only ever returns Strings, so the cast throws ClassCastException. The catch turns that into a Detail-level warning and returns null. A team that moves labels into .properties files for translation loses every panel group, and nothing fails loudly.

The same gap shows up for callers that want a list of labels. Today they fetch the raw Object and cast it themselves, and they have to know which kind of bundle they are talking to. getString already hides this kind of detail for single strings. It filters the caret and returns "Id:key" when text resolution is off. A list accessor with the same contract belongs next to it.

The plan is to teach the Bundle one list format that works in any bundle type. A list value may be an Object[] (String[] included), a Vector, or a single string separated by commas. A private toStringArray turns any of these into a new String[]. Strings go through a small splitter. Arrays and Vectors are copied item by item, and a null item becomes an empty string. A missing value becomes an empty array, and any other object becomes a one-item array. Copying means a caller who changes the returned array cannot corrupt an array held inside a ListResourceBundle.

For the splitter I weighed StringTokenizer against a hand-written loop. StringTokenizer cannot tell an escaped comma from a real one, and labels sometimes need commas. So I walk the characters myself. A LIST_ESCAPE (backslash) makes the next character literal. A LIST_SEPARATOR (comma) ends an item. Each item is trimmed, and empty items are dropped so that "a,,b" and a trailing comma behave sensibly. A backslash as the very last character has nothing to escape, so it is kept literally. One catch is that Properties.load drops a single backslash before an ordinary character. To get a literal comma in a .properties file the author must write a double backslash before it. I say this in the class javadoc because otherwise the escape looks broken.

Trimming happens after unescaping, so an escaped space at the very edge of an item is still trimmed. I accept that. Leading and trailing spaces in list items are almost certainly layout in the file, not content, and keeping the rule simple matters more.

getPanelGroup changes only where it used to fail. If the value is a String or a Vector, it goes through toStringArray. Otherwise the value is cast to Object[] exactly as before. A null from a missing key still reaches the CPanelGroup constructor as null, and a foreign object still hits the ClassCastException and the existing warning. This keeps every path that works today unchanged. For example, a properties value "Status, Detail ,,History" now gives the keys Status, Detail and History. The group is built from those, where the present code returns null. CPanelGroup reads each key as a String, so a String[] fits what it expects. Panel keys get no caret filtering here, because the present array path does none either.

One behaviour does change. An empty string value used to fail the cast and give null. It now splits to an empty array and builds a group with no panels. I think that is the more honest result for "no entries". Even so, the getPanelGroup javadoc should say which value shapes it accepts, and a test should record this case.

For the public side, getStringArray(key) calls getStringArray(key, true), mirroring getString(key) and getString(key, filter). When resolveText is false it returns a one-item array holding normalizedId + ":" + key, the same marker text getString gives, so a screen run with resolution disabled still shows which key each list came from. Otherwise it converts the value and, if filter is set, removes the first caret of each item. A missing key gives an empty array, never null, which matches getString giving "" rather than null.

To make the caret rule identical in both places, I move the inline block out of getString(String, boolean) into a private static filterCaret. Its logic stays as it is: find the first '^', drop it whether it sits at the start, the end or in the middle, and leave the rest alone. getString then calls it under the same result != null && filter condition. Its output does not change for any input, and so the formatted getString overloads built on it do not change either.

For tracing, getStringArray enters through unit.entry like the other public accessors and leaves with function.exit(). The constructors already use exit() the same way, so I avoid relying on exitFunction accepting a String[].

A few examples. "^Open,Close^" through getStringArray gives Open and Close. The same value through getString still gives "Open,Close^", because getString removes only the first caret of the whole string and does not split it. The value "A\,B, C" as loaded (after Properties has handled its own escapes) gives two items, "A,B" and "C". A String[] value {"x", null} gives "x" and "".

Existing callers are unaffected. The tests that read "OPEN", its mnemonic, a missing KIB1000 through getMnemonic, getImage and getPanel, and "KFW009" for a time format all go through paths whose results stay the same. CPanelGroup's call to getPanel with a String key is unchanged too.

Tests should pin down the splitter: trimming, dropped empty items, an escaped comma, a trailing backslash, and an empty string giving an empty array. They should also cover a missing key giving an empty array, the "Id:key" single item when resolution is turned off with setResolveText(false), and caret filtering on and off. Array values should come back as a copy. getPanelGroup should build a group from a comma-separated value. getString's caret results should be identical to before the helper was extracted.

@@ -36,6 +36,12 @@
  * The makeResID call prefixes resource names such as menu id's with the id
  * of the Bundle, so that the application does not have to keep track of the
  * code-level prefixes.
+ * <br>
+ * List values such as panel group keys may be stored as arrays, as Vectors,
+ * or as a single comma-separated string, which is all a properties file can
+ * hold.  Items of such a string are trimmed and empty items are dropped; a
+ * backslash makes the next character literal, so a comma inside an item is
+ * written with a double backslash before it in a properties file.
  *
  * @see BundleManager
  * @see CPanel
@@ -82,6 +88,15 @@
 			resolveText = false;
 		 }
 	 }
+
+	/**
+	 * Separates the items of a list value held as a single string.
+	 */
+	private static final char LIST_SEPARATOR = ',';
+	/**
+	 * Makes the following character of a list value literal.
+	 */
+	private static final char LIST_ESCAPE = '\\';
 
 	private static Image UNKNOWN_IMAGE = null;
 	/**
@@ -407,7 +422,9 @@
 	 }
 
 	/**
-	 * getPanelGroup loads a CPanelGroup from Properties value for key
+	 * getPanelGroup loads a CPanelGroup from Properties value for key.
+	 * The value may be an array of panel keys, a Vector of them, or a single
+	 * comma-separated string of panel keys.
 	 * @param key framing key used to retrieve framed panel
 	 * @param orientation CPanelGroup orientation
 	 * @return a CPanelGroup
@@ -418,9 +435,14 @@
 	CPanelGroup getPanelGroup(String key, boolean orientation)
 	{	final Function function = unit.entry(entryOf.Public, "getPanelGroup(String,boolean)");
 		CPanelGroup panelGroup = null;
-		final Object keys = getObject(key);
+		final Object value = getObject(key);
 		try
-		{	panelGroup = new CPanelGroup(this, (Object[])keys, orientation);
+		{	// A string or Vector value becomes an array of trimmed keys; an array,
+			// or a missing value, is passed on as it is.
+			final Object[] keys = (value instanceof String || value instanceof Vector)
+			                      ? (Object[])toStringArray(value)
+			                      : (Object[])value;
+			panelGroup = new CPanelGroup(this, keys, orientation);
 		 }
 		catch (Exception e)
 		{	if (function.isTracing(classOf.Detail))
@@ -555,17 +577,7 @@
 		{	result = o.toString();
 			// only filter message aliases
 			if (result != null && filter)
-			{	int i;
-				// remove the first caret in string
-				if ((i = result.indexOf('^')) >= 0)
-				{	if (i == 0)
-						result = result.substring(1);
-					else if (i == (result.length() - 1))
-						result = result.substring(0, i);
-					else
-						result = result.substring(0, i) + result.substring(i+1);
-				 }
-			 }
+				result = filterCaret(result);
 		 }
 		return result;
 	 }
@@ -644,6 +656,43 @@
 		return function.exitFunction(result);
 	 }
 	/**
+	 * getStringArray loads a list of strings associated with the given key.
+	 * The value may be an array, a Vector, or a single comma-separated string;
+	 * any other object becomes a one-item list.
+	 * @param key framing key used to retrieve the list
+	 * @return the list items with the first caret of each removed, or an
+	 *         empty array if the key is missing
+	 */
+	public
+	String[] getStringArray(String key)
+	{	return getStringArray(key, true);
+	 }
+
+	/**
+	 * getStringArray loads a list of strings associated with the given key.
+	 * When text resolution is off, the single item "Id:key" is returned, as
+	 * getString does.
+	 * @param key framing key used to retrieve the list
+	 * @param filter true to remove the first caret of each item
+	 * @return a new array of list items, or an empty array if the key is missing
+	 */
+	public
+	String[] getStringArray(String key, boolean filter)
+	{	if (!resolveText)
+		{	return new String[] { normalizedId + ":" + key };
+		}
+
+		final Function function = unit.entry(entryOf.Public, "getStringArray(String,boolean)");
+		final String[] result = toStringArray(getObject(key));
+		if (filter)
+		{	for (int i = 0; i < result.length; i++)
+				result[i] = filterCaret(result[i]);
+		 }
+		function.exit();
+		return result;
+	 }
+
+	/**
 	 * Gives -1 when the loaded ResourceBundle does not implement Versioned, including when none
 	 * was loaded.
 	 */
@@ -670,6 +719,85 @@
 	public final String makeResID(String resId)
 	{	return getId() + ':' + resId;
 	}
+
+	/**
+	 * filterCaret removes the first caret in a string, the alias marker that
+	 * getString filters out.
+	 */
+	private static
+	String filterCaret(String s)
+	{	int i;
+		if ((i = s.indexOf('^')) >= 0)
+		{	if (i == 0)
+				s = s.substring(1);
+			else if (i == (s.length() - 1))
+				s = s.substring(0, i);
+			else
+				s = s.substring(0, i) + s.substring(i+1);
+		 }
+		return s;
+	 }
+
+	/**
+	 * toStringArray converts a list value from the bundle into a new array of
+	 * strings.  A string is split into items, arrays and Vectors are copied
+	 * item by item (a null item becomes an empty string), null gives an empty
+	 * array and any other object a one-item array.
+	 */
+	private static
+	String[] toStringArray(Object value)
+	{	if (value == null)
+			return new String[0];
+		if (value instanceof String)
+			return splitList((String)value);
+		Object[] items;
+		if (value instanceof Object[])
+			items = (Object[])value;
+		else if (value instanceof Vector)
+		{	items = new Object[((Vector)value).size()];
+			((Vector)value).copyInto(items);
+		 }
+		else
+			items = new Object[] { value };
+		final String[] result = new String[items.length];
+		for (int i = 0; i < items.length; i++)
+			result[i] = (items[i] != null) ? items[i].toString() : "";
+		return result;
+	 }
+
+	/**
+	 * splitList splits a string at each LIST_SEPARATOR not made literal by
+	 * LIST_ESCAPE, trims the items and drops empty ones.  A LIST_ESCAPE at
+	 * the very end is kept as it is.
+	 */
+	private static
+	String[] splitList(String value)
+	{	final Vector items = new Vector();
+		final StringBuffer item = new StringBuffer();
+		final int length = value.length();
+		for (int i = 0; i < length; i++)
+		{	final char c = value.charAt(i);
+			if (c == LIST_ESCAPE && (i + 1) < length)
+				item.append(value.charAt(++i));	// next character is literal
+			else if (c == LIST_SEPARATOR)
+			{	addListItem(items, item);
+				item.setLength(0);
+			 }
+			else
+				item.append(c);
+		 }
+		addListItem(items, item);
+		final String[] result = new String[items.size()];
+		items.copyInto(result);
+		return result;
+	 }
+
+	private static
+	void addListItem(Vector items, StringBuffer item)
+	{	final String s = item.toString().trim();
+		if (s.length() > 0)
+			items.addElement(s);
+	 }
 
 	private ResourceBundle bundle;
 	private String id;
